The RestTemplate interceptor gives up on any thread with no bound servlet request. Async work, scheduled jobs and message listeners therefore make outgoing calls without the global and parent trace ids, even though AopThreadLocal still holds them. This breaks the trace chain exactly where it is hardest to follow.

On request threads there are two other problems. The interceptor appends its values to headers the caller already set, so those headers go out with two values. When there is no trace id to send, it still adds an entry with no value.

Outgoing calls should always carry the trace ids that are available. Each propagated header should have at most one value, and a header the caller set explicitly should be left as the caller set it.

Today `traceRequest` reads `RequestContextHolder.getRequestAttributes()` and returns straight away when it is null, so nothing is propagated. Otherwise it casts to `ServletRequestAttributes` and builds a separate `HttpHeaders` object. Into it go shardingKey and Authorization when the incoming request has them. It also always gets global-trace-id and parent-trace-id, taken from the incoming header or else from `AopThreadLocal`. The whole set is then merged into the outgoing request with `addAll`. The early return ties the trace headers to the servlet request, even though the fallback already reads them from `AopThreadLocal`, which does not depend on a request. That coupling is the main gap. A thread that runs an async task or a scheduled job probably still has trace ids in `AopThreadLocal`, but its outgoing calls carry none of them.

The second weakness is the merge. The comment above the `addAll` call says so directly: a header the caller set on the outgoing request keeps its value and gains a second one. Take a caller that sets global-trace-id to "g9" explicitly while serving a request whose incoming global-trace-id is "g1" and local-trace-id is "l1". Today the outgoing call carries global-trace-id ["g9", "g1"] and parent-trace-id ["l1"]. The receiving side then sees two conflicting trace ids, or just the first, depending on how it reads the header. With the new behaviour it carries global-trace-id ["g9"] and parent-trace-id ["l1"]. The caller's explicit choice wins, and the trace id sent matches the one the caller meant.

The third weakness is smaller. The trace branches call `headers.add` with whatever `AopThreadLocal` returns, without checking it. If that value is null, the outgoing request holds an entry with no value. I want a header with no value to be skipped, the same way shardingKey and Authorization are already skipped when the incoming request lacks them.

I am restructuring `traceRequest` rather than just deleting the early return. Without the return, every read of `req` would need its own null check, so the logic needs to be reorganised around an optional request. I am adding a small private `currentServletRequest` helper. It returns the bound `HttpServletRequest` or null, and it uses an `instanceof` check in place of the bare cast. The bare cast would throw a `ClassCastException` if some other `RequestAttributes` were bound, and with the instanceof check such a thread is treated like one with no request. The request-scoped headers, shardingKey and Authorization, are copied only when a request exists. The trace ids fall back to `AopThreadLocal` whether or not a request is bound.

For the merge I am writing straight to `request.getHeaders()` through a second helper, `addIfAbsent`. It does nothing when the value is null or the outgoing headers already contain the name, and otherwise it adds the value. One alternative would be to keep the staging `HttpHeaders` and call `set` instead of `add`. That would overwrite the caller's value, which is the opposite of what someone who set the header on purpose wants. Another would be to keep `addAll` and remove duplicates afterwards, but that is more work and reaches the same result less clearly. Spring's `HttpHeaders` is probably backed by a case-insensitive map, so `containsKey` should also catch a caller who wrote "authorization" in lower case. That is worth confirming in a test.

The header names "global-trace-id", "local-trace-id" and "parent-trace-id" move into constants next to `AUTHORIZATION_HEADER` and `SHARDING_KEY`, because they are now referred to from more than one place. Their values stay exactly as they are, since the services receiving these calls rely on them. The comment at the top of the class says nothing is added on a thread with no bound request, and that is no longer true. I am rewriting it to describe the new rules, and the comment about `addAll` appending goes away along with the call it described.

Here is the second example. A scheduled thread has no bound request, and `AopThreadLocal` holds a global id of "g2" and a local id of "l2". Today the outgoing call has neither trace header. With the new behaviour it carries global-trace-id "g2" and parent-trace-id "l2", and no Authorization or shardingKey, because there is no request to copy them from. On a request thread with no incoming trace headers, where `AopThreadLocal` also returns null, the call today carries global-trace-id and parent-trace-id entries with no value. After the change those headers are absent.

Callers will notice three things. Trace headers now appear on threads with no request. Headers they set themselves are no longer doubled. Trace headers with no value are no longer sent. Registering the interceptor with `restTemplate.getInterceptors().add(new RestTemplateInterceptor())` works as before, and the public `intercept` signature is unchanged. An existing test probably asserts that nothing is added without a bound request, and that assertion will need to change to expect the `AopThreadLocal` ids instead.

The tests should pin down several cases. The no-request case with populated `AopThreadLocal` values should send both trace headers and no Authorization or shardingKey. A caller-set header, including one whose name differs only in case, should keep its single value. When `AopThreadLocal` returns null, no empty trace header should be sent. Incoming headers should still be preferred over `AopThreadLocal` when both are present. Finally, headers must still be in place before `execution.execute` is called, which the call order in `intercept` already guarantees.

@@ -1,9 +1,11 @@
 /*
  * Propagates context from the incoming servlet request onto each outgoing RestTemplate call.
- * Before the call executes, the Authorization and shardingKey headers are copied across when
- * present, and two trace headers are set. global-trace-id comes from the incoming header, or else
- * from AopThreadLocal. parent-trace-id comes from the incoming local-trace-id header, or else from
- * the AopThreadLocal local id. Nothing is added on a thread with no bound request.
+ * Before the call executes, the Authorization and shardingKey headers are copied across when a
+ * request is bound and carries them, and two trace headers are set. global-trace-id comes from the
+ * incoming header, or else from AopThreadLocal. parent-trace-id comes from the incoming
+ * local-trace-id header, or else from the AopThreadLocal local id; on a thread with no bound
+ * request both come from AopThreadLocal. A header the caller already set on the outgoing request
+ * is left as it is, and a header with no value is not sent.
  */
 package ins.framework.cloud.config;
 
@@ -31,6 +33,9 @@
 
     private static final String AUTHORIZATION_HEADER = "Authorization";
     private static final String SHARDING_KEY = "shardingKey";
+    private static final String GLOBAL_TRACE_ID_HEADER = "global-trace-id";
+    private static final String LOCAL_TRACE_ID_HEADER = "local-trace-id";
+    private static final String PARENT_TRACE_ID_HEADER = "parent-trace-id";
 
     @Override
     public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution)
@@ -43,43 +48,49 @@
 
 
     private void traceRequest(HttpRequest request, byte[] body) throws UnsupportedEncodingException {
-        RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
-        // With no request bound to this thread, the call goes out without any of these headers.
-        if (requestAttributes == null) {
-            return;
-        }
-        HttpServletRequest req = ((ServletRequestAttributes) requestAttributes).getRequest();
+        // A thread with no bound servlet request (async or scheduled work) still carries the
+        // trace ids held in AopThreadLocal, so only the request-scoped headers depend on req.
+        HttpServletRequest req = currentServletRequest();
+        HttpHeaders outgoing = request.getHeaders();
 
-        HttpHeaders headers = new HttpHeaders();
-        String shardingKey = req.getHeader(SHARDING_KEY);
-        if (shardingKey != null) {
-            headers.add(SHARDING_KEY, shardingKey);
-        }
-        String authorization = req.getHeader(AUTHORIZATION_HEADER);
-        if (authorization != null) {
-            headers.add(AUTHORIZATION_HEADER, authorization);
+        if (req != null) {
+            addIfAbsent(outgoing, SHARDING_KEY, req.getHeader(SHARDING_KEY));
+            addIfAbsent(outgoing, AUTHORIZATION_HEADER, req.getHeader(AUTHORIZATION_HEADER));
         }
 
-        String globalTraceId = req.getHeader("global-trace-id");
+        String globalTraceId = req == null ? null : req.getHeader(GLOBAL_TRACE_ID_HEADER);
         // Without an incoming global id, the one held in AopThreadLocal for this thread is sent
         // instead.
         if (globalTraceId == null) {
-            headers.add("global-trace-id", AopThreadLocal.getGlobalTraceId());
-        } else {
-            headers.add("global-trace-id", globalTraceId);
+            globalTraceId = AopThreadLocal.getGlobalTraceId();
         }
+        addIfAbsent(outgoing, GLOBAL_TRACE_ID_HEADER, globalTraceId);
 
         // the caller's local trace id becomes the parent trace id of the outgoing call
-        String parentTraceId = req.getHeader("local-trace-id");
+        String parentTraceId = req == null ? null : req.getHeader(LOCAL_TRACE_ID_HEADER);
         if (parentTraceId == null) {
-            headers.add("parent-trace-id", AopThreadLocal.getLocalTraceId());
-        } else {
-            headers.add("parent-trace-id", parentTraceId);
+            parentTraceId = AopThreadLocal.getLocalTraceId();
         }
+        addIfAbsent(outgoing, PARENT_TRACE_ID_HEADER, parentTraceId);
 
-        // addAll appends, so a header the caller already set on the outgoing request keeps its
-        // value and gains a second one.
-        request.getHeaders().addAll(headers);
+    }
+
+    // The servlet request bound to this thread, or null when none is bound.
+    private static HttpServletRequest currentServletRequest() {
+        RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
+        if (requestAttributes instanceof ServletRequestAttributes) {
+            return ((ServletRequestAttributes) requestAttributes).getRequest();
+        }
+        return null;
+    }
+
+    // Adds the value only when there is one and the caller has not already set this header, so
+    // every propagated header goes out with a single value.
+    private static void addIfAbsent(HttpHeaders outgoing, String name, String value) {
+        if (value == null || outgoing.containsKey(name)) {
+            return;
+        }
+        outgoing.add(name, value);
     }
 
 }
